The main presenter's location queries (near geo, deposit, prohibited areas, park points and bikes) are independent calls. If the map centre moves while a query is pending, both requests stay alive, and whichever answers last decides what the view shows. A slow answer for the old centre can overwrite the current one, or raise an error for an area the user has left.

Starting one of these five queries should stop its own unfinished predecessor, so that neither the result nor the error of the older request reaches the view. Different kinds of query must not affect each other, and each returned Cancellable must still stop only its own request.

The five queries getNearGeo, getDeposit, getNearProhibits, getNearParkPoints and getNearBikes share one shape. Each builds a model call, passes it through addToComposite with compositeDisposable, subscribes, and returns the subscription as a Cancellable. Nothing in the presenter remembers that a query of the same kind is already running. Two calls in a row therefore give two live subscriptions, and both end in the same view callback.

That matters because the answer depends on the location that was passed in. MainActivity calls all five with the coordinates of searchCenter, so a moved map leads to the same query with different arguments. Network answers have no guaranteed order, and callbacks such as onGetNearBikesSuccess receive only the list, without the centre it was computed for. From that callback alone the view cannot tell an outdated list from a current one.

Take getNearBikes(10.000, 20.000, 500) followed by getNearBikes(10.010, 20.000, 500), where the second answer arrives first. Today onGetNearBikesSuccess runs with the list for 10.010 and then again with the list for 10.000. The last list the view receives belongs to the centre the user has left. With the new behaviour the second call disposes the first subscription, so onGetNearBikesSuccess runs once, with the list for 10.010.

Errors have the same problem. Suppose the first request of that pair fails after the second has succeeded. At present its onError handler still calls view.showErrMsg, so a message appears although the current area has loaded correctly. Once the first subscription is disposed by the second call, its onError handler is no longer invoked and the user sees no message for an abandoned area.

The Cancellable that each method returns already lets a caller stop an old request, and MainActivity may well do so for some of them; that still has to be checked. I do not want correctness to depend on it. The rule that only the newest location counts is the same for all five queries, and the presenter is where they all start. If a caller does cancel first, the presenter merely disposes something that is already disposed, which is harmless.

RxJava has a type for exactly this: SerialDisposable holds one Disposable at a time and disposes the previous one when another is set. I give each of the five queries its own instance. A single shared instance would be wrong, because the queries are meant to run side by side for one centre, and starting the bike query would then stop the park point query that had begun just before it.

The handling goes into one private function, replaceRequest, which takes the SerialDisposable and a lambda that subscribes. It first calls set(null), which disposes the previous subscription, then runs the lambda, and finally stores the new subscription. Clearing the holder before subscribing means the old request is already stopped when the new one starts. Setting only afterwards would leave both alive for a moment, and a new request that answers immediately would be reported while the old one was still active.

I considered comparing a request counter in every onNext and onError instead. That would hide stale answers too, but it would leave the outdated requests running and add a condition to ten handlers. A switchMap over a subject of locations would also work, but each method would then no longer own a separate subscription to hand back as its Cancellable, and an error would end the shared stream unless it were wrapped. Disposing the old subscription fits the existing structure with much less change.

The returned Cancellable needs care. It has to wrap the new subscription itself, not the SerialDisposable. If it wrapped the holder, a caller that kept the handle of the first bike query and cancelled it late would stop the second query as well. Because replaceRequest returns disposable.toCancelable() for the individual subscription, cancelling an old handle does nothing further, and cancelling the current one stops exactly that request.

Lifecycle handling needs no extra work. The chains still go through addToComposite(compositeDisposable), and onDestroy disposes that composite, so the subscriptions held in the five fields are covered at the end of the screen's life. I do not register the SerialDisposable instances there as well, since that would only track the same subscriptions twice.

There is one consequence I accept deliberately. If the newer query fails, the older one no longer gets the chance to deliver its list, whereas today that list could still arrive. The view then gets the error message for the current centre and keeps whatever it had. I think this is right, because a list for the wrong area is misleading even when it is the only one available. For a single query with no predecessor, the handlers are the same, so a success still reaches its callback and a failure still goes through ErrHandler.getErrMsg to showErrMsg.

I limit the change to the five queries made for a location. getParkPointInfo is started for a particular ParkPoint rather than for the map centre, so it is a different kind of request. routeSearch receives an onRouteSearchResult callback from its caller, and silently dropping an older search could leave that caller waiting for an answer. Requests that act on a booking should not be interrupted by a later call at all, because stopping them midway could leave the user unsure whether the action took place.

Disposal and delivery should not race in practice. The presenter is called from an activity and the view callbacks probably run on the main thread, so once a new query has disposed the old one there, no queued result of the old one should slip through. Disposing a running request is also nothing new for the models, because the existing Cancellable already does the same thing to a subscription.

Tests should use sources whose answers can be released by hand, which probably means mocking the models, since they are called directly by name. For each of the five queries, a test should start two requests, release the second answer and then the first, and expect a single success callback carrying the second result. A variant should fail the first request and expect no showErrMsg call. Two further cases are worth pinning down: starting getNearBikes leaves a pending getNearParkPoints alive, and cancelling the handle of the first bike query does not stop the second. The class comment also has to mention the new rule, because it describes the path that every request follows.

@@ -4,7 +4,9 @@
  * the model call, pass it through addToComposite with the shared compositeDisposable, subscribe,
  * and return a Cancellable so the caller can stop that one request. Success goes to the matching
  * view callback, and most failures become a message through ErrHandler.getErrMsg and
- * view.showErrMsg. The only cached state is phoneInfoList, and onDestroy disposes the shared
+ * view.showErrMsg. The queries for a location (geo, deposit, prohibit areas, park points, bikes)
+ * also stop their own unfinished predecessor, so only the newest one of each kind reaches the
+ * view. The only cached state is phoneInfoList, and onDestroy disposes the shared
  * composite at the end of the screen's life.
  */
 package com.norrerix.uqbike.mvp.presenter
@@ -38,6 +40,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 
@@ -55,6 +59,28 @@
      * Shared by every request method through addToComposite and disposed in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The running request of each location query. Every kind has its own holder, so a new query
+     * replaces only an older one of the same kind.
+     */
+    private val nearGeoRequest = SerialDisposable()
+    private val depositRequest = SerialDisposable()
+    private val nearProhibitsRequest = SerialDisposable()
+    private val nearParkPointsRequest = SerialDisposable()
+    private val nearBikesRequest = SerialDisposable()
+
+    /**
+     * Stops the request held in current, starts the new one and keeps it there. The returned
+     * Cancellable belongs to the new request alone, so a late cancel of an old one is harmless.
+     */
+    private fun replaceRequest(current: SerialDisposable, subscribe: () -> Disposable): Cancellable {
+        // Setting null disposes the previous request before the new one can emit.
+        current.set(null)
+        val disposable = subscribe()
+        current.set(disposable)
+        return disposable.toCancelable()
+    }
 
     override fun onCreate() {
 
@@ -72,17 +98,18 @@
      * view; no caching or filtering happens here.
      */
     override fun getNearGeo(lat: Double, lon: Double, radius: Int): Cancellable {
-        val nearGeo = GeoModel.getNearGeo(lat, lon, radius)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onNext = { geoList ->
-                            view.onGetNearGeoSuccess(geoList)
-                        },
-                        onError = { e ->
-                            val errMsg = ErrHandler.getErrMsg(e)
-                            view.showErrMsg(errMsg)
-                        })
-        return nearGeo.toCancelable()
+        return replaceRequest(nearGeoRequest) {
+            GeoModel.getNearGeo(lat, lon, radius)
+                    .addToComposite(compositeDisposable)
+                    .subscribeBy(
+                            onNext = { geoList ->
+                                view.onGetNearGeoSuccess(geoList)
+                            },
+                            onError = { e ->
+                                val errMsg = ErrHandler.getErrMsg(e)
+                                view.showErrMsg(errMsg)
+                            })
+        }
     }
 
     /**
@@ -90,49 +117,51 @@
      * receives only the result field of the response.
      */
     override fun getDeposit(lat: Double?, lon: Double?): Cancellable {
-        val disposable = DepositModel.getDeposit(lat, lon)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onNext = { data ->
-                            view.onGetDepositSuccess(data.result)
-                        },
-                        onError = { e ->
-                            val errMsg = ErrHandler.getErrMsg(e)
-                            view.showErrMsg(errMsg)
-                        }
-                )
-        return disposable.toCancelable();
+        return replaceRequest(depositRequest) {
+            DepositModel.getDeposit(lat, lon)
+                    .addToComposite(compositeDisposable)
+                    .subscribeBy(
+                            onNext = { data ->
+                                view.onGetDepositSuccess(data.result)
+                            },
+                            onError = { e ->
+                                val errMsg = ErrHandler.getErrMsg(e)
+                                view.showErrMsg(errMsg)
+                            })
+        }
     }
 
     /**
      * adAccountId may be null and is forwarded unchanged together with the search circle.
      */
     override fun getNearProhibits(adAccountId: String?, lat: Double, lon: Double, radius: Int): Cancellable {
-        val nearProhibitAreas = ProhibitAreaModel.getNearProhibitAreas(adAccountId, lat, lon, radius)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onNext = { prohibitAreaList ->
-                            view.onGetNearProhibitsSuccess(prohibitAreaList)
-                        },
-                        onError = { e ->
-                            val errMsg = ErrHandler.getErrMsg(e)
-                            view.showErrMsg(errMsg)
-                        })
-        return nearProhibitAreas.toCancelable()
+        return replaceRequest(nearProhibitsRequest) {
+            ProhibitAreaModel.getNearProhibitAreas(adAccountId, lat, lon, radius)
+                    .addToComposite(compositeDisposable)
+                    .subscribeBy(
+                            onNext = { prohibitAreaList ->
+                                view.onGetNearProhibitsSuccess(prohibitAreaList)
+                            },
+                            onError = { e ->
+                                val errMsg = ErrHandler.getErrMsg(e)
+                                view.showErrMsg(errMsg)
+                            })
+        }
     }
 
     override fun getNearParkPoints(lat: Double, lon: Double, radius: Int): Cancellable {
-        val nearParkPoints = ParkPointModel.getNearParkPoints(lat, lon, radius)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onNext = { parkPointList ->
-                            view.onGetNearParkPointsSuccess(parkPointList)
-                        },
-                        onError = { e ->
-                            val errMsg = ErrHandler.getErrMsg(e)
-                            view.showErrMsg(errMsg)
-                        })
-        return nearParkPoints.toCancelable()
+        return replaceRequest(nearParkPointsRequest) {
+            ParkPointModel.getNearParkPoints(lat, lon, radius)
+                    .addToComposite(compositeDisposable)
+                    .subscribeBy(
+                            onNext = { parkPointList ->
+                                view.onGetNearParkPointsSuccess(parkPointList)
+                            },
+                            onError = { e ->
+                                val errMsg = ErrHandler.getErrMsg(e)
+                                view.showErrMsg(errMsg)
+                            })
+        }
     }
 
     override fun getParkPointInfo(parkPoint: ParkPoint, start: LatLng): Cancellable {
@@ -158,17 +187,18 @@
      * onGetNearBikesSuccess.
      */
     override fun getNearBikes(lat: Double, lon: Double, radius: Int): Cancellable {
-        val nearBikes = BikeModel.getNearBikes(lat, lon, radius)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onNext = { bikeList ->
-                            view.onGetNearBikesSuccess(bikeList)
-                        },
-                        onError = { e ->
-                            val errMsg = ErrHandler.getErrMsg(e)
-                            view.showErrMsg(errMsg)
-                        })
-        return nearBikes.toCancelable()
+        return replaceRequest(nearBikesRequest) {
+            BikeModel.getNearBikes(lat, lon, radius)
+                    .addToComposite(compositeDisposable)
+                    .subscribeBy(
+                            onNext = { bikeList ->
+                                view.onGetNearBikesSuccess(bikeList)
+                            },
+                            onError = { e ->
+                                val errMsg = ErrHandler.getErrMsg(e)
+                                view.showErrMsg(errMsg)
+                            })
+        }
     }
 
     override fun getBorrowing(): Cancellable {
